Menu buttons fire even when the player drags away from them. Once a touch goes down on a button, lifting the finger anywhere on the screen runs that button's action and plays the select sound. This happens even after sliding far off the button, or onto another one. The player has no way to back out of an accidental press. Menus should behave like ordinary touch buttons: sliding off a pressed button cancels it, sliding back re-arms it, and only a release over it fires. A press left over from an earlier visit to a screen must not carry over when the screen is shown again.

Today handleInput treats a touch as two isolated events. On the frame where TouchInput.wasPressed is true it cancels every button and hit-tests them in order. The first hit gets onPress and its index goes into selectedIndex. On the frame where TouchInput.isReleased is true, a non-negative selectedIndex means the button is fired: onRelease, onButtonPressed with that index, the BUTTONSELECT1 sound, then selectedIndex goes back to -1. Nothing runs on the frames in between. The position of the finger at release time never matters.

The cause is simple. Once selectedIndex is set, no code ever asks again whether the finger is still over that button. Take a button at index 0 that is pressed and then dragged well outside its bounds before lifting. The release branch still sees selectedIndex == 0, sets clicked to true, calls onButtonPressed(0) and plays the sound. Players commonly slide away to abort a tap, so this is a real usability gap on every menu built on this class.

The fix is to keep following the press while the finger is down. I need two pieces of state. One is the button the touch went down on. The other is whether that button is currently armed, meaning it will fire if released now. selectedIndex already means "fires on release", because the release branch reads it directly, so I keep that meaning. The unused pressedIndex field becomes the button the current touch began on. It is -1 when no touch is tracked, and it stays set while the finger is off the button, so sliding back can re-arm it. I am reusing a field that already exists and nothing else touches, and the release branch needs no change to its firing logic.

A new third branch runs after the release and new-press branches: pressedIndex is not -1 and TouchInput.isHolding() is true. On those frames only the pressed button is hit-tested again at the current touch position. If it is armed and the touch has left it, it gets onCancel and selectedIndex becomes -1. If it is disarmed and the touch is back over it, it gets onPress again and selectedIndex is set back to pressedIndex. The release branch then fires only when something is still armed. It always clears pressedIndex, so an aborted press leaves no state behind.

One alternative is to re-hit-test at release time and fire only if the finger is still over the button. That is less code, but the player gets no feedback. The button would look pressed all the way to release and then do nothing. Calling onCancel the moment the finger leaves lets each Touchable drop its pressed look, which is probably what onCancel drives, since it is already called on every button at the start of each new press.

Another alternative is to let the selection follow the finger from one button to the next. I reject that. It would make a drag across a menu fire whichever button it ends on, which is the same surprise the task wants gone. Only the button the touch went down on can be re-armed. Earlier buttons still win where buttons overlap, because the press branch keeps its first-hit loop unchanged.

The hit test is now needed in two places, so it moves into a small private isTouchOver(index) helper. It passes the same touch coordinates and the same screenManager left, top and zoom that the press loop passed before. The press loop calls it, and the result is the same as the inline call it replaces.

Some screens may depend on a button firing wherever the finger is lifted, perhaps a control meant to be dragged. To leave room for that, the tracking is guarded by an overridable cancelsOnDragOff that returns true. It follows the same pattern as isTransitionAllowed. A screen that returns false gets exactly today's behaviour, since trackPress returns before touching any button. The release and press branches only add pressedIndex bookkeeping, which has no effect on them.

show() also needs care. A screen can be left while a finger is down, for example when the battle state flips enabled, or when input is ignored during a fade and the release arrives in that window. selectedIndex then survives into the next visit. Today a fresh press clears it before any release can fire it, so this is a latent risk rather than a live bug. With drag tracking added, a stale pressedIndex could re-arm a button on the next visit without a new press. So show() calls a private cancelPress. It sends onCancel to an armed button and resets both indices to -1.

I deliberately do not cancel inside setState. setState is normally reached from onButtonPressed, which runs after onRelease. A cancel there would send onCancel to the button that just fired, and that is a visible change I don't want.

There are some edge cases. A release that comes while input is ignored (battle running and not enabled, or a fade running) is not seen, and neither are holding frames. That is the same as today, and show() cleans up afterwards. The state on release is whatever the last holding frame decided. If the finger leaves the button and lifts within one frame, the button still fires. That matches the old behaviour and is acceptable. A new press resets pressedIndex along with selectedIndex before the hit-test loop, so a press that starts on empty space tracks nothing. hitTest is now called on every holding frame for one button. It is probably free of side effects apart from the per-frame hit flag that resetHit clears at the top of handleInput anyway, but I should confirm this in the Touchable implementations.

Two examples. Button 2 is pressed and the finger stays on it until release. The tracking branch sees it armed and over, so nothing changes. On release clicked is true, onButtonPressed(2) runs, the sound plays, and both indices end at -1, as today. Now the same press slides off. On the first holding frame outside the bounds, button 2 gets onCancel and selectedIndex becomes -1 while pressedIndex stays 2. On release, clicked stays false, neither onRelease nor onButtonPressed runs, no sound plays, and pressedIndex is cleared. If the finger comes back before lifting, button 2 gets onPress again, and release fires it as in the first case.

Callers keep working. BattleScreen and OptionsManager still get their index through onButtonPressed and look it up with getAction. buttonList, buttonActions and addButton are untouched, so the test that reaches into buttonList by the index of an event in buttonActions still resolves the same Node.

Tests should cover four cases. First, press on a button, move the touch outside it while holding, then release: onButtonPressed is not called and clicked stays false. Second, press, slide off and back on, then release: the button fires once. Third, press on one button and slide onto a neighbour: the neighbour never gets onPress and nothing fires. Fourth, with cancelsOnDragOff overridden to return false, the old fire-anywhere release still happens. A fifth check should call show() mid-press and confirm that a later release does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for menu screens. Subclasses register touchable buttons, each with a UiEvent, through
  * addButton. handleInput, run from update, turns a touch press and release into a selected index
- * and an onButtonPressed call. buttonList and buttonActions are parallel, so getAction(i) is the
+ * and an onButtonPressed call. While the finger is held the pressed button is tracked: sliding off
+ * it cancels the press and sliding back re-arms it, so only a release over the button fires it.
+ * buttonList and buttonActions are parallel, so getAction(i) is the
  * event of the i-th added button. setState switches the ScreenId, optionally starting a fade, and
  * onStateChanged marks the screen dirty.
  */
@@ -27,7 +29,8 @@
 	protected boolean clicked;
 	private ScreenId screenState;
 	/**
-	 * Index into buttonList of the button pressed down, or -1 when none is.
+	 * Index into buttonList of the button that fires on release, or -1 when none will. It is -1
+	 * while the finger has slid off the pressed button.
 	 */
 	private int selectedIndex;
 	protected ArrayList<Touchable> buttonList;
@@ -36,6 +39,11 @@
 	 * Set by onStateChanged and cleared by show.
 	 */
 	private boolean dirty;
+	/**
+	 * Index into buttonList of the button the current touch went down on, or -1 when no touch is
+	 * being tracked. Unlike selectedIndex it stays set while the finger is off the button, so
+	 * sliding back onto it can select it again.
+	 */
 	private int pressedIndex = -1;
 	
 	public MenuScreen(Viewport p_screenManager, String screenName) {
@@ -52,6 +60,8 @@
 	
 	public void show() {
 		dirty = false;
+		// A press left over from an earlier visit must not fire or re-arm on this one.
+		cancelPress();
 		com.flurry.android.u.b("viewMenu - " + screenName);
 		screenState = ScreenId.CURRENT;
 		screenManager.reset();
@@ -82,9 +92,10 @@
 		// Input is ignored while a battle runs unless this screen is enabled, and during any fade.
 		if ((!ItemRegistry.isBattleRunning || this.enabled) && !OptionsManager.isFading()) {
 
-			// A release fires the button chosen on press: onRelease, then onButtonPressed with its
-			// index, then the select sound, then the selection is cleared. A release with nothing
-			// selected does nothing.
+			// A release fires the button that is still selected: onRelease, then onButtonPressed
+			// with its index, then the select sound, then the selection is cleared. A release with
+			// nothing selected, including one after the finger slid off the pressed button, does
+			// nothing. Either way the tracked press ends.
 			if (TouchInput.isReleased()) {
 				if (this.selectedIndex != -1) {
 					this.clicked = true;
@@ -93,11 +104,13 @@
 					SoundManager.playSound(SoundEffect.BUTTONSELECT1);
 					this.selectedIndex = -1;
 				}
+				this.pressedIndex = -1;
 			} else if (TouchInput.wasPressed()) {
 				// A new press cancels every button first. Buttons are then hit-tested in the order
 				// they were added and the first hit wins, so earlier buttons take priority where
 				// they overlap.
 				this.selectedIndex = -1;
+				this.pressedIndex = -1;
 				for (Touchable button : buttonList) {
 					button.onCancel();
 				}
@@ -105,19 +118,62 @@
 					return;
 				}
 				for (int i = 0; i < size; ++i) {
-					if (buttonList.get(i).hitTest(
-							TouchInput.getTouchX(),
-							TouchInput.getTouchY(),
-							this.screenManager.getLeft(),
-							this.screenManager.getTop(),
-							this.screenManager.getZoom())) {
+					if (this.isTouchOver(i)) {
 						buttonList.get(i).onPress();
 						this.selectedIndex = i;
+						this.pressedIndex = i;
 						break;
 					}
 				}
+			} else if (this.pressedIndex != -1 && TouchInput.isHolding()) {
+				// While held, only the button the touch went down on can be cancelled or re-armed.
+				this.trackPress();
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the pressed button when the finger has slid off it and presses it again when the
+	 * finger comes back, so that a release fires only over the button the touch went down on.
+	 */
+	private void trackPress() {
+		if (!this.cancelsOnDragOff()) {
+			return;
+		}
+		boolean over = this.isTouchOver(this.pressedIndex);
+		Touchable button = this.buttonList.get(this.pressedIndex);
+		if (this.selectedIndex != -1 && !over) {
+			button.onCancel();
+			this.selectedIndex = -1;
+		} else if (this.selectedIndex == -1 && over) {
+			button.onPress();
+			this.selectedIndex = this.pressedIndex;
+		}
+	}
+	
+	private boolean isTouchOver(int index) {
+		return this.buttonList.get(index).hitTest(
+				TouchInput.getTouchX(),
+				TouchInput.getTouchY(),
+				this.screenManager.getLeft(),
+				this.screenManager.getTop(),
+				this.screenManager.getZoom());
+	}
+	
+	private void cancelPress() {
+		if (this.selectedIndex != -1) {
+			this.buttonList.get(this.selectedIndex).onCancel();
+		}
+		this.selectedIndex = -1;
+		this.pressedIndex = -1;
+	}
+	
+	/**
+	 * Whether a press is dropped when the finger slides off its button before release. Screens
+	 * whose buttons should fire wherever the finger is lifted can return false.
+	 */
+	protected boolean cancelsOnDragOff() {
+		return true;
 	}
 	
 	protected final void addPendingButton(Drawable drawable) {
